Pinch zoom misbehaves near the zoom limits. If one scale event would carry the zoom to or past the maximum or minimum, that whole step is thrown away. A quick pinch can therefore end with no zoom change at all, and the picture freezes short of the limit. The end-of-gesture step can also be dropped entirely, which skips the redraw and the "zoom finished" notification. Pinching should instead go right up to the limit and stop there. Every gesture should land on an allowed level, redraw, and be reported as finished.

Today onScale multiplies the accumulated scale by the detector's factor and converts it to a prospective zoom with log2. If that prospective zoom is greater than or equal to the maximum, or less than or equal to the minimum, it divides the factor back out and returns. The rejection is all or nothing. Part of that step may have been legal, but none of it is kept, and the accumulated scale stays wherever the previous accepted event left it.

That hurts most with a fast pinch. At zoom 17 with a maximum of 18, suppose the accumulated scale is 1.3 and the next event has a factor of 2.5. The product is 3.25, which gives a prospective zoom of about 18.7, so the event is undone and the scale stays at 1.3. In onScaleEnd, log2 of 1.3 is about 0.38, which rounds to 0. The user clearly pinched past one level, yet nothing happens. Because the check uses greater-or-equal, a scale of exactly 2 at zoom 17 is rejected as well, even though zoom 18 is perfectly allowed.

The better behaviour is to clamp. Under clamping, the accumulated scale in the example becomes 2 instead of being rolled back. The visual transform shows exactly one level of magnification. The target centre is computed for that scale. At the end, log2 of 2 rounds to 1, so the map lands on 18. A gentle pinch never touches the bounds, so it behaves exactly as before.

To clamp, I need the allowed scale range for the gesture. Each level is a factor of 2, so from the current zoom the range runs from 2 to the power of (minimum minus zoom) up to 2 to the power of (maximum minus zoom). I compute both once in onScaleBegin and keep them in two private fields. The zoom level does not change during a gesture, so there is no reason to recompute them on every event. I read getZoomLevel into a double so the arithmetic works whatever numeric type it returns. A clamped scale of exactly maxScale gives a prospective zoom of exactly the maximum, which is the level we want to reach.

I also skip the work when clamping leaves the scale unchanged. When the fingers keep pushing against a limit, there is no point recomputing the pivot, the target centre and the redraw for an identical picture. The method still returns true in that case, as the old rejection branch did.

A second problem sits in the same method. When getCenter returns null, onScale returns false. With ScaleGestureDetector, returning false means the event is not consumed. The next getScaleFactor is then measured from the span at the last consumed event, not the previous one. Multiplying that into the running scale counts the skipped movement twice. The old code also left lastPoint null in that case, so a non-zero step at the end would call zoomTo with a null point.

I fix both by reading the centre into a local variable. If it is missing, I return true and leave lastPoint at its previous value. So that lastPoint always starts sensible, onScaleBegin sets it to the current centre. With scale 1, the centre itself is the correct target, and no stale point from an earlier gesture can leak in.

In onScaleEnd, the early return for a step beyond either limit is the other place where a gesture gets lost. That path resets the scale transform but never calls postInvalidate, so the magnified picture can linger until something else redraws. It also skips zoomedByUser and onZoomFinished. Since the scale is now held inside the allowed range, the rounded step should already be legal. Still, instead of returning I clamp the step to the whole levels left in each direction, using floor for the upper bound and ceil for the lower. That way, if the limits ever differ from those seen at the start, the map still moves to the nearest allowed level.

As a result, every gesture either zooms or redraws, sets zoomedByUser and calls onZoomFinished. Callers that listen for the finish will now hear about gestures they previously missed. That is intended, and the comments describing the early return and the null-centre behaviour have to be rewritten.

The log2 conversion is now needed in onScaleEnd and could serve anywhere else that needs it. I move it, with its explanatory comment, into a small static helper next to a float clamp helper. The old inline comment about undoing the step goes away because that behaviour no longer exists. The class header gains a sentence saying the accumulated scale is held within the zoom limits. I keep the rounding rule in onScaleEnd as it is, including its examples for scale 3 and 1.3. Directional snapping would be a separate decision about feel, not part of fixing the limits.

There are a few edge cases. If the current zoom already equals the maximum, maxScale is 1, so pinching outward is ignored, while pinching inward still works down to minScale. If the zoom were somehow above the maximum, both bounds fall below 1 and the clamp still returns a value no lower than minScale. The end step would then be negative, pulling the map back to the maximum. Powers of two for small integer differences are exact in float, so a scale clamped to 8 gives log2 of exactly 3 and rounds cleanly.

A test should drive onScaleBegin at zoom 17 with a maximum of 18, then onScale with factors 1.3 and 2.5. It should check that scale ends at 2 and that onScaleEnd zooms to 18. A second case should return a null centre from getCenter in the middle of a gesture and check that onScale returns true and that lastPoint keeps its earlier value. A third should confirm that onZoomFinished is called even when the step rounds to zero.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch zoom on a MapView. During the gesture it accumulates a scale factor, passes it to
  * the ScaleTransform as a visual scale around the focus point, and tracks where the map centre
- * would land. At the end it converts the accumulated scale into whole zoom steps and applies them.
+ * would land. The accumulated scale is held within the range the map's zoom limits allow. At the
+ * end it converts the accumulated scale into whole zoom steps and applies them.
  * onScaleBegin must run first to reset the scale and record the focus, and mapView and scroller
  * must be assigned before use.
  */
@@ -23,17 +24,19 @@
     public LocationRef lastPoint;
     public float scale;
 
+    // Scale range that keeps the zoom within the map's limits, fixed at the start of each gesture.
+    private float minScale = 1.0f;
+    private float maxScale = 1.0f;
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        this.scale *= detector.getScaleFactor();
+        float previousScale = this.scale;
+        // The accumulated scale is clamped to the range the zoom limits allow, so a fast pinch
+        // that overshoots a limit stops exactly at it instead of being thrown away.
+        this.scale = clamp(this.scale * detector.getScaleFactor(), minScale, maxScale);
 
-        // Zoom rises by log2 of the scale, so a factor of 2 is one level and 4 is two levels.
-        double newZoom = mapView.getZoomLevel() + Math.log(scale) / Math.log(2);
-
-        // A step that would reach or pass a zoom limit is undone and ignored, which keeps the
-        // accumulated scale inside the allowed range.
-        if(newZoom >= mapView.getMaxZoomLevel() || newZoom <= mapView.getMinZoomLevel()) {
-            this.scale /= detector.getScaleFactor();
+        // Pinching further against a limit leaves the scale, and therefore the picture, unchanged.
+        if (this.scale == previousScale) {
             return true;
         }
 
@@ -44,15 +47,15 @@
         this.scroller.pivotX = rect.left + focusX;
         this.scroller.pivotY = rect.top + focusY;
 
-        lastPoint = mapView.getCenter();
-        // Without a centre, the visual transform is still updated, but the target centre is not
-        // recomputed and false is returned.
-        if (lastPoint == null) return false;
+        LocationRef center = mapView.getCenter();
+        // Without a centre, the visual transform is still updated but the target centre keeps its
+        // last value. The event is still consumed so the detector's factors stay incremental.
+        if (center == null) return true;
 
         LocationRef focusPoint = mapView.projection.fromPixels(focusX, focusY, mapView.getZoomLevel());
 
-        int distance = GeoUtils.distance(focusPoint, lastPoint);
-        double bearing = GeoUtils.bearing(focusPoint, lastPoint);
+        int distance = GeoUtils.distance(focusPoint, center);
+        double bearing = GeoUtils.bearing(focusPoint, center);
         // The new centre lies on the same bearing from the focus but at the distance divided by
         // the scale; for example, 1000 away at scale 2 becomes 500 away, matching a zoom around
         // the fingers.
@@ -70,6 +73,15 @@
 
         this.focusX = (int) detector.getFocusX();
         this.focusY = (int) detector.getFocusY();
+
+        // Each level is a factor of 2, so the allowed scale follows from the levels left in each
+        // direction; at zoom 15 with limits 3 and 18 it runs from 2^-12 up to 2^3, that is 8.
+        double zoom = mapView.getZoomLevel();
+        this.minScale = (float) Math.pow(2, mapView.getMinZoomLevel() - zoom);
+        this.maxScale = (float) Math.pow(2, mapView.getMaxZoomLevel() - zoom);
+
+        // Until onScale computes a target, the gesture zooms around the current centre.
+        this.lastPoint = mapView.getCenter();
         return true;
     }
 
@@ -82,16 +94,17 @@
 
         // Rounds log2 of the final scale: scale 3 gives about 1.58 and a step of 2, while scale
         // 1.3 gives about 0.38 and a step of 0.
-        int val = (int) Math.round(Math.log(this.scale) / Math.log(2));
+        int val = (int) Math.round(levels(this.scale));
 
-        // A step beyond either limit returns early, which also skips zoomedByUser and
-        // onZoomFinished.
-        if(mapView.getZoomLevel() + val > mapView.getMaxZoomLevel() || mapView.getZoomLevel() + val < mapView.getMinZoomLevel()) {
-            return;
-        }
+        // The step is limited to the whole levels left in each direction, so the gesture always
+        // ends on an allowed level, is redrawn and is reported as finished.
+        double zoom = mapView.getZoomLevel();
+        int maxStep = (int) Math.floor(mapView.getMaxZoomLevel() - zoom);
+        int minStep = (int) Math.ceil(mapView.getMinZoomLevel() - zoom);
+        val = Math.max(minStep, Math.min(maxStep, val));
 
-        // A non-zero step zooms around the centre computed in onScale; otherwise the map is only
-        // redrawn without the scale transform.
+        // A non-zero step zooms around the centre computed in onScale, or the centre recorded at
+        // the start of the gesture; otherwise the map is only redrawn without the scale transform.
         if (val != 0) {
             LocationRef point = lastPoint;
             mapView.zoomTo(mapView.getZoomLevel() + val, point);
@@ -104,4 +117,13 @@
         this.mapView.onZoomFinished();
     }
 
+    // Zoom rises by log2 of the scale, so a factor of 2 is one level and 4 is two levels.
+    private static double levels(float scale) {
+        return Math.log(scale) / Math.log(2);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
